The editing settings can only be saved through Java object serialization. That output cannot be read or corrected by hand, and since the class declares no serialVersionUID, adding one public setting is enough to make everything saved earlier unreadable. Please give the settings a plain text form that can be written out and read back. A setting that was never filled must come back as null, and an empty one as empty. Files from an older or newer set of settings must still load. Instances serialized today must stay readable, and existing callers must notice nothing.

The class is a bag of public String fields with setters that store whatever they are given, null and the empty string included. The only support it has for keeping those values beyond the life of the process is the Serializable marker on the class declaration. A caller who wants to save a project setup therefore has to push the instance through an object stream, and gets a binary blob that nobody can open in a text editor and check.

The larger problem is how fragile that blob is. The class declares no serialVersionUID, so the runtime derives one from its members when an instance is written, and compares it with the class it has at hand when the instance is read. A new public setting, or even a new public method, changes the derived number, and the stream is refused with an InvalidClassException. A list of settings is exactly the kind of class that grows over time, so this is likely to bite at the next setting.

Take an instance with backgroundColor set to "#202020" and nothing else. Today it can be serialized, and the same class reads it back with that colour and nulls elsewhere. Once one more public String stands beside outroClip, the same bytes no longer load at all, although every value in them is still perfectly good. With a text form the file holds an entry that reads backgroundColor=\#202020, and a later class with one more setting picks up the colour and leaves the new setting null.

The obvious cure would be to declare a serialVersionUID. That only helps old streams if the number equals the one the runtime derives today, and that number has to be computed from the compiled class with a tool; any other value would itself reject the old streams. It would also leave the format binary. I would rather leave object serialization exactly as it is and put a second, sturdier form next to it.

That same rule decides where the new code goes. Two public methods directly on EditorConfig would be the natural shape, but they would change the derived number and break the very streams I want to keep readable. A static nested class called TextForm avoids this, because a nested class is not part of what the number is derived from. The settings are public fields, so TextForm can reach them without the compiler having to generate accessor methods on the outer class, which could count towards the number as well.

For the format I use java.util.Properties instead of inventing one. It already handles the awkward cases: a line break inside a description, an equals sign in a title, a backslash in a path, leading spaces that matter. A projectTitle of "Day 1 = Beach" is written as projectTitle=Day 1 \= Beach and comes back as it was. A hand-made split on the first equals sign would need its own escaping for all of that, and would probably get some of it wrong.

I spell out the nineteen keys as literals instead of walking the public fields by reflection. Reflection would be shorter, but the text in a saved file would then follow the Java field names, and renaming a field would quietly orphan stored values. With literals the key is a decision of its own. The price is that a new setting needs a line in both write and read, so I leave a comment right after the last field, where someone extending the list will probably look.

Null needs care, since Properties cannot hold it: setProperty throws a NullPointerException for a null value. Most instances will have some unfilled settings; TapToHideActivity, for one, fills ten of them through setters and never touches sourcePath. So a small helper skips null, and read relies on getProperty returning null for a key that is absent. An empty string is a different thing and is written as a key with nothing after the equals sign, which loads as an empty string. The distinction the setters keep thus survives the round trip.

The same two rules give tolerance in both directions. A file written before a setting existed simply lacks the key, and the field stays null. A file written by a later version has a key that read never asks for, and it is ignored. I see no need for a version number in the file; nothing here would act on it.

Both methods take a Writer and a Reader, not a path or a byte stream. The choice of file location and character encoding then stays with the caller, which suits a class that otherwise makes no decisions about its values. Neither method closes what it is given: store flushes the writer and leaves it open, and load only consumes the reader. The caller who opened the stream closes it. I say this in the comments, because guessing wrong here leads to leaks.

Failures are left to surface. An I/O problem comes out as the IOException that both methods declare. Malformed text is rarer, since Properties accepts nearly anything, but a broken Unicode escape makes load throw an IllegalArgumentException. I document that and do not swallow it, because returning a half-filled config from a damaged file would be worse. Loading happens before the new instance is made, so a failed read has no visible side effect.

There is one side effect on success. Restoring through an object stream does not run the constructor, as the class comment explains, but read has to call new EditorConfig(), which goes through printInitLog and writes its seven lines to standard output. I do not want to alter the constructor for this, because existing callers get that output today. The constructor comment should mention it, so the difference between the two ways of restoring does not come as a surprise. No existing setter, getter or field changes its behaviour.

A test should fill all nineteen settings with distinct values, write them to a StringWriter, read them back from a StringReader and compare each field. Distinct values matter, because the likeliest mistake in two long parallel lists is a crossed key. Further cases are a config with everything null, one with an empty outputPath, values holding a line break, a leading space, an equals sign and a hash, a file with an unknown key and a file with a key missing.

The test should not compare the text itself as a whole. Properties puts a comment line with the current date at the top and promises no order for the entries, so two writes of the same config can differ while meaning the same. Separately, it is worth checking with the serialver tool that the number derived for EditorConfig is the same before and after; I expect it to be, but the whole placement of the code rests on it.

@@ -3,16 +3,25 @@
  * getter that store and return the value unchanged. Construction writes seven lines to standard
  * output through printInitLog before any field is set, so every new instance starts with all
  * fields null. The fields are public, so callers can also read or write them directly without the
- * accessors. Nothing validates, trims or converts a value.
+ * accessors. Nothing validates, trims or converts a value. The nested TextForm class writes the
+ * settings as plain text and reads them back.
  */
 package com.garvino.videoedit.tools;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * Marked Serializable so instances can go through Java object serialization. Object is the first
  * non-serializable superclass, so deserializing an instance does not run this constructor, and
  * printInitLog prints nothing for restored copies.
+ *
+ * No serialVersionUID is declared, so Java derives one from the members of this class. Adding a
+ * public field or method here makes it refuse instances that were serialized before. Settings
+ * that have to outlive such a change belong in the text written by TextForm.
  */
 public class EditorConfig implements Serializable {
     public String sourcePath;
@@ -36,10 +45,12 @@
     public String cropRatio;
     public String statusLabel;
     public String outroClip;
+    // A setting added above also needs its line in TextForm.write and in TextForm.read.
 
     /**
      * Calls printInitLog as its only step. Fields keep their default null until a setter or a
-     * direct assignment fills them.
+     * direct assignment fills them. TextForm.read creates its result through this constructor, so
+     * unlike object deserialization it does print the log lines.
      */
     public EditorConfig() {
         printInitLog();
@@ -47,7 +58,8 @@
 
     /**
      * Stores the argument as given, including null or an empty string. A later call simply
-     * overwrites the earlier value; the other setters below behave the same way.
+     * overwrites the earlier value; the other setters below behave the same way. TextForm keeps
+     * null and an empty string apart as well.
      */
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
@@ -194,4 +206,81 @@
             System.out.println("460b366a-06c7-4501-9f73-0852b7a74c29" + i);
         }
     }
+
+    /**
+     * Plain text form of the settings in the java.util.Properties format, with one entry for each
+     * setting that is not null. The keys are fixed literals, so saved text does not depend on the
+     * Java field names.
+     *
+     * This is a nested class because public methods on EditorConfig itself would change its
+     * derived serialVersionUID and lock out instances serialized earlier.
+     */
+    public static class TextForm {
+        /**
+         * Writes every non-null setting of config to out. The writer is flushed but not closed,
+         * and its character encoding is the caller's choice. The order of entries is not fixed.
+         */
+        public static void write(EditorConfig config, Writer out) throws IOException {
+            Properties entries = new Properties();
+            put(entries, "sourcePath", config.sourcePath);
+            put(entries, "outputPath", config.outputPath);
+            put(entries, "audioTrackName", config.audioTrackName);
+            put(entries, "thumbnailUrl", config.thumbnailUrl);
+            put(entries, "watermarkText", config.watermarkText);
+            put(entries, "projectTitle", config.projectTitle);
+            put(entries, "descriptionText", config.descriptionText);
+            put(entries, "filterName", config.filterName);
+            put(entries, "subtitleFile", config.subtitleFile);
+            put(entries, "musicTrack", config.musicTrack);
+            put(entries, "coverImage", config.coverImage);
+            put(entries, "exportDirectory", config.exportDirectory);
+            put(entries, "transitionStyle", config.transitionStyle);
+            put(entries, "fontFamily", config.fontFamily);
+            put(entries, "backgroundColor", config.backgroundColor);
+            put(entries, "stickerPack", config.stickerPack);
+            put(entries, "cropRatio", config.cropRatio);
+            put(entries, "statusLabel", config.statusLabel);
+            put(entries, "outroClip", config.outroClip);
+            entries.store(out, null);
+        }
+
+        /**
+         * Reads text produced by write into a new instance. A setting without an entry stays null
+         * and an unknown key is ignored, so text from an older or newer version still loads. The
+         * reader is not closed. A malformed Unicode escape in the text causes an
+         * IllegalArgumentException.
+         */
+        public static EditorConfig read(Reader in) throws IOException {
+            Properties entries = new Properties();
+            entries.load(in);
+            EditorConfig config = new EditorConfig();
+            config.sourcePath = entries.getProperty("sourcePath");
+            config.outputPath = entries.getProperty("outputPath");
+            config.audioTrackName = entries.getProperty("audioTrackName");
+            config.thumbnailUrl = entries.getProperty("thumbnailUrl");
+            config.watermarkText = entries.getProperty("watermarkText");
+            config.projectTitle = entries.getProperty("projectTitle");
+            config.descriptionText = entries.getProperty("descriptionText");
+            config.filterName = entries.getProperty("filterName");
+            config.subtitleFile = entries.getProperty("subtitleFile");
+            config.musicTrack = entries.getProperty("musicTrack");
+            config.coverImage = entries.getProperty("coverImage");
+            config.exportDirectory = entries.getProperty("exportDirectory");
+            config.transitionStyle = entries.getProperty("transitionStyle");
+            config.fontFamily = entries.getProperty("fontFamily");
+            config.backgroundColor = entries.getProperty("backgroundColor");
+            config.stickerPack = entries.getProperty("stickerPack");
+            config.cropRatio = entries.getProperty("cropRatio");
+            config.statusLabel = entries.getProperty("statusLabel");
+            config.outroClip = entries.getProperty("outroClip");
+            return config;
+        }
+
+        /** Leaves null out, because Properties cannot hold it. */
+        private static void put(Properties entries, String key, String value) {
+            if (value != null) {
+                entries.setProperty(key, value);
+            }
+        }
+    }
 }
